Collections have typed save and load calls in the sync persistence interface, but maps have none. Anyone storing a map must use the generic calls, where nothing ties the key and value types passed in to the map itself, so a wrong or forgotten type compiles and only shows up with real data. Give maps the same typed treatment as collections: saving, saving with version and timestamp, loading, and loading together with attributes. Existing implementations must keep compiling unchanged, and maps already stored through the generic calls must stay readable. The interface documentation should say when the generic calls are still needed.

The interface offers three levels of access. There are calls for a single plain class, calls for a collection with an element class, and the generic calls that take a raw `Type` and a varargs list of type arguments. A map is one of the most natural things to keep under a string key, yet it fits only the last level, because `saveCollection` and `loadCollection` bound their container by `Collection<T>` and a `Map` is not a `Collection`.

The generic level works for maps but checks nothing. In the versioned `saveGeneric`, `T` is inferred from `obj` alone, while `type` and `typeArguments` are bare `Type` values with no link to `T`. The loading side is looser still: `loadGeneric` returns `Exceptional<T>` with `T` appearing in no parameter, so the caller picks whatever type the assignment asks for. That is fair for an escape hatch, but it is a poor only option for something as ordinary as a map.

Take a `Map<String, Long>` called `counts`. Today `saveGeneric(counts, "counters", version, timestamp, Map.class, String.class, Integer.class)` compiles although the values are `Long`, and so does the same call with both type arguments left off, since a varargs list may be empty. On the way back, an `Exceptional<Map<Integer, String>>` can be assigned from `loadGeneric("counters", Map.class, String.class, Long.class)` without complaint. The mistake surfaces, if at all, when some later code takes an element out of the map.

With a typed `saveMap`, the same `counts` and `Integer.class` no longer compile: `MAP extends Map<K, V>` fixes `V` to `Long`, while `Class<V>` wants `Integer`. Leaving out a type is a missing argument. Passing `Map.class, String.class, Long.class` compiles and hands exactly those values to `saveGeneric`. On loading, `loadMap("counters", Map.class, String.class, Long.class)` fits an `Exceptional<Map<String, Long>>` and refuses an `Exceptional<Map<Integer, String>>`.

The shape should follow what the collection calls already do, so that nobody learns a second convention. `saveCollection` comes in a short form and one with `version` and `timestamp`, and loading comes as `loadFullCollection` and `loadCollection`. I mirror those four, keep the parameter order, and keep the container class as `Class<? super MAP>`, just as the collection calls use `Class<? super COLL>`. A `HashMap` can then be saved with either `HashMap.class` or `Map.class`.

The main design question is abstract versus default methods. Abstract methods would match the neighbouring declarations, but the interface has several implementations, among them `MemorySyncPersistence`, `SharedPreferencesSyncPersistence` and `SyncChainedPersistence`, and each would stop compiling until it gained four methods. All of those methods would very likely have the same one-line body, because the shared preferences class already ends a collection save in `saveGeneric` with the collection and element types. A default body that delegates to the generic call says this once and leaves every implementation alone.

Default methods do need language support. The program already uses lambdas, in the async wrapper for instance, so Java 8 syntax is in play. Whether the Android build also accepts default interface methods for its lowest supported platform level depends on its desugaring setup, and that still has to be checked before this goes in. If it does not, the fallback is the abstract form plus the four bodies in each implementation, with the same signatures for callers.

I considered widening the collection calls to take any container, but a single element type cannot describe a map, and changing their bounds would disturb callers such as the one that saves a `Set` of `String`. I also considered a type-token parameter, which would cover every generic shape. That brings in a new concept, and the interface deliberately speaks in plain classes and `Type`. Four named methods are the smaller step.

Delegation also settles compatibility. The new saves pass the object, the key, the raw type and then the key and value types in that order, which is what a careful caller of the generic method writes today. Nothing about the stored form is decided here, so an entry written earlier by `saveGeneric` can be read by `loadMap`, and the reverse holds too. Errors travel the same way: whatever `Exceptional` the generic call produces is returned as it stands, with no wrapping and no extra checks.

Some limits remain and belong in the comments. A `Class<V>` cannot describe a value type such as `List<Long>`, so a map of lists still needs the generic calls. The `? super` bound also lets a caller load with `Map.class` while asking for a `HashMap` result, the same looseness the collection calls have; tightening it only for maps would make the two families disagree. Unusual key classes depend on how an implementation encodes map keys, which this interface does not govern, so I promise nothing about them.

The documentation needs a few more words besides the new methods' own. The interface comment should point readers at the typed calls for collections and maps and name the generic ones as the route for everything else. The comment on `loadGeneric` should say openly that the result type is the caller's claim and is not checked against the given types, since that is the trap this work steers people away from. The async interface has no part in this; a matching set there can follow separately.

For tests, I would run a `Map<String, Long>` through `saveMap` and `loadMap` on each implementation and assert that a value really is a `Long`, since a lost value type would show exactly there. Two crossed cases are worth pinning: save with `saveGeneric` and read with `loadMap`, then the opposite. A versioned save followed by `loadFullMap` should return the same tuple as `loadFullGeneric` does for the same types. Finally, a missing key should give the same kind of outcome from `loadMap` as from `loadGeneric`.

@@ -11,11 +11,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores typed objects with optional attributes under string keys. Most results come back as an
- * Exceptional, not as a thrown exception.
+ * Exceptional, not as a thrown exception. Collections and maps of plain classes have typed methods
+ * of their own; any other generic type goes through the generic methods.
  */
 public interface SyncPersistence {
 
@@ -44,7 +46,8 @@
     <T> Exceptional<Boolean> saveGeneric(final T obj, final String filename, final long version, final Date timestamp, final Type type, final Type... typeArguments);
 
     /**
-     * <p>Loads an object of a generic type.</p>
+     * <p>Loads an object of a generic type. The result type is chosen by the caller and is not
+     * checked against the given types, so prefer loadCollection or loadMap where they fit.</p>
      *
      * @param filename the key under which the object is stored
      * @param collectionType the raw type of the object
@@ -71,13 +74,72 @@
 
     <COLL extends Collection<T>, T> Exceptional<Boolean> saveCollection(final COLL obj, final String filename, final long version, final Date timestamp, final Class<? super COLL> collectionType, final Class<T> typeType);
 
+    /**
+     * <p>Stores a map whose keys and values are of plain classes. This is the same as calling
+     * saveGeneric with the three types. A map whose keys or values are themselves generic, such
+     * as a map of lists, still needs saveGeneric.</p>
+     *
+     * @param obj the map we want to store
+     * @param filename the key under which the map is stored
+     * @param mapType the raw type of the map
+     * @param keyType the type of the keys in the map
+     * @param valueType the type of the values in the map
+     * @param <MAP> the type of the map
+     */
+    default <MAP extends Map<K, V>, K, V> Exceptional<Boolean> saveMap(final MAP obj, final String filename, final Class<? super MAP> mapType, final Class<K> keyType, final Class<V> valueType) {
+        return saveGeneric(obj, filename, mapType, keyType, valueType);
+    }
+
+    /**
+     * <p>Stores a map whose keys and values are of plain classes.</p>
+     *
+     * @param obj the map we want to store
+     * @param filename the key under which the map is stored
+     * @param version the size recorded in the attributes of the map
+     * @param timestamp the date recorded in the attributes of the map
+     * @param mapType the raw type of the map
+     * @param keyType the type of the keys in the map
+     * @param valueType the type of the values in the map
+     * @param <MAP> the type of the map
+     */
+    default <MAP extends Map<K, V>, K, V> Exceptional<Boolean> saveMap(final MAP obj, final String filename, final long version, final Date timestamp, final Class<? super MAP> mapType, final Class<K> keyType, final Class<V> valueType) {
+        return saveGeneric(obj, filename, version, timestamp, mapType, keyType, valueType);
+    }
+
     <T> Exceptional<Tuple.Tuple2<T, PersistenceAttrs>> loadFull(final String filename, final Class<T> type);
 
     <COLL extends Collection<T>, T> Exceptional<Tuple.Tuple2<COLL, PersistenceAttrs>> loadFullCollection(final String filename, final Class<? super COLL> collectionType, final Class<T> typeType);
 
+    /**
+     * <p>Loads a map whose keys and values are of plain classes, together with its attributes.</p>
+     *
+     * @param filename the key under which the map is stored
+     * @param mapType the raw type of the map
+     * @param keyType the type of the keys in the map
+     * @param valueType the type of the values in the map
+     * @param <MAP> the type of the map
+     */
+    default <MAP extends Map<K, V>, K, V> Exceptional<Tuple.Tuple2<MAP, PersistenceAttrs>> loadFullMap(final String filename, final Class<? super MAP> mapType, final Class<K> keyType, final Class<V> valueType) {
+        return loadFullGeneric(filename, mapType, keyType, valueType);
+    }
+
     <T> Exceptional<T> load(final String filename, final Class<T> type);
 
     <COLL extends Collection<T>, T> Exceptional<COLL> loadCollection(final String filename, final Class<? super COLL> collectionType, final Class<T> typeType);
+
+    /**
+     * <p>Loads a map whose keys and values are of plain classes. Maps stored with saveGeneric
+     * under the same types can be loaded as well.</p>
+     *
+     * @param filename the key under which the map is stored
+     * @param mapType the raw type of the map
+     * @param keyType the type of the keys in the map
+     * @param valueType the type of the values in the map
+     * @param <MAP> the type of the map
+     */
+    default <MAP extends Map<K, V>, K, V> Exceptional<MAP> loadMap(final String filename, final Class<? super MAP> mapType, final Class<K> keyType, final Class<V> valueType) {
+        return loadGeneric(filename, mapType, keyType, valueType);
+    }
 
     /**
      * Removes only the given keys. Keys that are not present are ignored by the shown
